Removing several users from a group gives up at the first user the server refuses. The users after that one are never tried, and the reply shows only one error text. The caller cannot tell which users are already out of the group and which are still in it. Callers need a way to ask that every listed user be tried, and the reply should then say which users were removed and which failed, with the error for each. Requests that do not ask for this must behave and answer exactly as they do today.

Today generateOutputParameterlist reads groupIndex and userIndexList from the JSON request. It splits the list on "#" with a StringTokenizer and sends one delete-member request per token through sessionBean.execute. After each response it checks the Status value and breaks out of the loop as soon as that is not "0". The final reply is built from whatever response the loop left in outputXml. On failure that is the Error text under "Status". On success it is "0" plus the UserIndex of the last response.

The weakness is the all-or-nothing tone of a loop that is not all-or-nothing. Nothing is rolled back, so a failure halfway leaves the group partly changed, and the reply gives no sign of that. Take "12#15#20" where 15 fails. The caller gets only the Error text from the second request. It is not told that 12 is already gone or that 20 was never tried. To recover, it has to re-read the group membership. For a bulk operation it is more useful to try every index and report per user.

I do not want to change the default. Other screens probably rely on the current stop-at-first-error behaviour and on the exact reply shape. So the new mode is opt-in through an optional boolean in the JSON body, read with jsonObject.optBoolean("continueOnError", false). When the key is absent the value is false and the loop runs as it does now. I use optBoolean rather than getBoolean because getBoolean would throw a JSONException for requests that do not send the key. That exception is turned into "Error parsing JSON request string", which would break every existing caller. As far as I know, optBoolean also accepts the string "true" in any case, which fits how loosely this request is built elsewhere.

Inside the loop, a response with Status "0" now records its userIndex in a removedUsers JSONArray. A failing response breaks out exactly as before, unless continueOnError is set. In that case it adds a small object holding the UserIndex and the Error text to a failedUsers array and moves on to the next token. I also keep the first failing response in failedXml.

After the loop, if failedXml is set, outputXml is pointed back at it. The existing result block then reports the first failure's Error text as Status, just as the stop mode would have. This matters because with continueOnError the last response may well be a success. Without the reset, a run where 15 fails but 20 succeeds would return Status "0" and hide the failure in the top-level field. I chose "first failure decides Status" rather than some new combined status string. It keeps the meaning of Status the same in both modes: "0" means every request succeeded, anything else is the first server error. Callers that only look at Status stay correct whether or not they set the flag.

The two arrays are added to the reply only when continueOnError is true, so the default reply keeps exactly its present keys. That lets one check stay unchanged: the success branch still reads UserIndex from the last delete response. I considered reporting the arrays always, since they would be harmless extra keys for most JSON readers. But the task is explicit that requests not asking for the new mode must answer as today, so I keep them gated.

Here are the values for the example above. With "12#15#20", 15 failing and the flag absent, the behaviour is unchanged. Two requests go out and the reply is {"Status": <Error of the 15 request>}. With continueOnError true, three requests go out. If 20 succeeds, the reply is {"Status": <Error of the 15 request>, "RemovedUsers": ["12","20"], "FailedUsers": [{"UserIndex":"15","Error":...}]}. With "12#15", the flag set and both succeeding, the reply is Status "0", UserIndex from the 15 response, RemovedUsers ["12","15"] and an empty FailedUsers.

For edge cases: an empty or all-"#" userIndexList yields no tokens, so no request is sent. failedXml stays null and outputXml is still the empty DMSXmlResponse. The final block behaves however it behaves today for that case, and with the flag set it adds two empty arrays. If every request fails under the flag, RemovedUsers is empty and Status holds the first error. The user indexes go into the arrays as the raw token strings, matching what was sent to getDeleteMemberFromGroupXml. The put calls on the new JSONObject sit inside the existing try. In principle they could raise JSONException, but with non-null string values they will not, so the catch keeps its current meaning.

Some comments become false and need mending. The file header says the loop stops at the first non-zero status, and the in-method example says user 20 is never tried. Both become true only by default, so I reword them to describe the flag. The one new import is org.json.JSONArray, from the library the file already uses for JSONObject.

A test should pin down several cases. With the flag absent and a failure in the middle, later indexes are not sent and the reply has only the Status key. With the flag set, every index is sent. With a middle failure and a trailing success, Status is the middle error text, not "0". The arrays list the indexes in request order, and each FailedUsers entry carries that request's Error. A fully successful flagged run returns Status "0" and the last UserIndex as before.

@@ -1,13 +1,16 @@
 /*
  * Removes users from a group one at a time. generateOutputParameterlist splits the "#"-separated
- * userIndexList and sends one delete-member request per index through the session bean. It stops
- * at the first non-zero status, then reports the last response as JSON. generateInputXml is empty,
+ * userIndexList and sends one delete-member request per index through the session bean. By default
+ * it stops at the first non-zero status, then reports the last response as JSON. When the request
+ * sets continueOnError, every index is tried, the first failure decides Status, and the reply also
+ * lists the removed and failed user indexes. generateInputXml is empty,
  * so building and sending the requests happen in one call.
  */
 package Component.OmniDocsWeb.Common;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,23 +37,44 @@
 		DMSXmlResponse outputXml = new DMSXmlResponse();
 		String retXml = "";
 		DMSInputXml dmsInputXml = new DMSInputXml();
+		DMSXmlResponse failedXml = null;
+		JSONArray removedUsers = new JSONArray();
+		JSONArray failedUsers = new JSONArray();
+		boolean continueOnError = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 			String groupIndex = jsonObject.getString("groupIndex");
 			String userIndexList = jsonObject.getString("userIndexList");
+			continueOnError = jsonObject.optBoolean("continueOnError", false);
 			// For example, "12#15#20" makes up to three requests. If the second fails, the loop
 			// stops: user 12 stays removed, user 20 is never tried, and the reply shows the second
-			// request's Error text. StringTokenizer skips empty tokens.
+			// request's Error text. With continueOnError the loop goes on to user 20; the reply
+			// still shows the second request's Error text and also lists 15 under FailedUsers and
+			// the successful indexes under RemovedUsers. StringTokenizer skips empty tokens.
 			StringTokenizer st = new StringTokenizer(userIndexList, "#");
 			while (st.hasMoreElements()) {
 				String userIndex = st.nextToken();
 				inputXml = dmsInputXml.getDeleteMemberFromGroupXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), groupIndex, userIndex);
 				retXml = sessionBean.execute(inputXml);
 				outputXml = new DMSXmlResponse(retXml);
-				if (!"0".equalsIgnoreCase(outputXml.getVal("Status"))) {
+				if ("0".equalsIgnoreCase(outputXml.getVal("Status"))) {
+					removedUsers.put(userIndex);
+				} else if (continueOnError) {
+					JSONObject failedUser = new JSONObject();
+					failedUser.put("UserIndex", userIndex);
+					failedUser.put("Error", outputXml.getVal("Error"));
+					failedUsers.put(failedUser);
+					if (failedXml == null) {
+						failedXml = outputXml;
+					}
+				} else {
 					break;
 				}
+			}
+			// The first failure, not the last response, decides the reported Status.
+			if (failedXml != null) {
+				outputXml = failedXml;
 			}
 
 		} catch (JSONException e) {
@@ -66,6 +90,10 @@
 			resultObject.put("Status", "0");
 			// On success, UserIndex is read from the last delete response only.
 			resultObject.put("UserIndex", outputXml.getVal("UserIndex"));
+		}
+		if (continueOnError) {
+			resultObject.put("RemovedUsers", removedUsers);
+			resultObject.put("FailedUsers", failedUsers);
 		}
 		return resultObject.toString();
 
